Dialog text styling can only be driven by text appearance resources today, so the title and message take whatever color their appearance carries. A color that is only known at runtime, such as an accent picked by the user, cannot be given to either text. Let whoever creates the styler also supply a color value for the title and one for the message, each independently optional with 0 meaning "leave it alone". A supplied color must win over the color from the appearance, and must work without an appearance too. Existing ways of creating the styler must keep behaving as they do.

The styler holds a title appearance, a message appearance and a divider height, and when the dialog is shown it hands each nonzero appearance to the matching text view through setTextAppearance. That argument is a style resource, so everything it brings, including any text color, is fixed when the app is built. Nothing in the constructor or the fields can carry a plain color, and so a color computed at runtime has no route to the title or the message. That is the gap: for the title and message text, the class covers static styling and nothing else.

I want two more int values, one per text, stored in public final fields like the present ones and applied in the same place as the appearances. Asking for prepared styles instead does not help, because there is no sensible way to keep one style resource for every color a user might choose. Leaving callers to color the views themselves is also poor: they would have to do it on each show, and after this class has applied its appearance, which is exactly the timing this listener already takes care of.

Order is the part that matters. An appearance may define a text color of its own, and setTextAppearance then overwrites the color the view has. So each color has to go on after the appearance of the same view. Suppose the title appearance defines red text and the caller wants 0xFF336699. Today the title ends up red, and there is no argument that could say otherwise. With the color applied second, the title is first made red and then 0xFF336699, and the rest of the appearance, such as size and typeface, remains. Reversing the two calls would leave it red again, so a short comment should record why they stand in this order.

The color must not depend on the appearance being present. With a title appearance of 0 and a title color of 0xFF336699, the appearance check fails and the color check passes, so only the color changes. I therefore give each color its own condition and do not nest it inside the appearance block. Each condition repeats the null check on the view, since the present code already allows for a title or message that is missing.

For "not set" I use 0, which matches what the appearances already do. The cost is that 0 is also the color value for transparent black, so that exact value cannot be requested. I accept this: invisible text is hardly something a dialog wants, and another value with zero alpha, such as 0x00FFFFFF, still passes the check. The documentation should also say that these are color values and not resource ids, because both are plain ints and the compiler cannot tell them apart.

The four-argument constructor has to stay, as code elsewhere probably uses it. I make it delegate to a new six-argument one with 0 for both colors, which keeps the assignments in a single place. With those zeros both color conditions are false, so a styler built the old way makes the same appearance calls as before and never touches a text color directly. The new values go at the end of the parameter list, so the first four positions mean the same in both constructors. The class comment speaks only of appearances and a divider height, so it needs to mention the colors too.

A test should pin down four things: an appearance with its own color plus a supplied color ends in the supplied one; a color with an appearance of 0 is still applied; a title color alone leaves the message color untouched; and a styler made with four arguments leaves the color to the appearance. Showing the dialog a second time is worth one more check, since the appearance is applied again on that pass and the color has to follow it again.

@@ -10,8 +10,8 @@
 import dialog.MessageDialog;
 
 /**
- * Applies text appearances and a divider height to a MessageDialog's title, message and title
- * divider each time it is shown.
+ * Applies text appearances, text colors and a divider height to a MessageDialog's title, message
+ * and title divider each time it is shown.
  */
 public final class DialogTextStyler implements DialogInterface.OnShowListener {
 
@@ -20,6 +20,9 @@
     public final int messageAppearance;
 
     public final int dividerHeight;
+
+    public final int titleColor;
+    public final int messageColor;
 
     /**
      * @param dialog The dialog to style.
@@ -32,11 +35,32 @@
      */
     public DialogTextStyler(MessageDialog dialog, int titleAppearance,
                             int messageAppearance, int dividerHeight) {
+        this(dialog, titleAppearance, messageAppearance, dividerHeight, 0, 0);
+    }
+
+    /**
+     * The colors are color values, not resource ids, and win over any text color that the
+     * appearances define.
+     *
+     * @param dialog The dialog to style.
+     * @param titleAppearance The text appearance of the title, or 0 to not set it.
+     * @param messageAppearance The text appearance of the content message, or 0 to not set it.
+     * @param dividerHeight The height of the title divider, or -1 to not set it.
+     * @param titleColor The text color of the title of the dialog.
+     *                   Can be 0 to not set the color.
+     * @param messageColor The text color of the content message of the dialog.
+     *                     Can be 0 to not set the color.
+     */
+    public DialogTextStyler(MessageDialog dialog, int titleAppearance,
+                            int messageAppearance, int dividerHeight,
+                            int titleColor, int messageColor) {
 
         this.dialog = dialog;
         this.titleAppearance = titleAppearance;
         this.messageAppearance = messageAppearance;
         this.dividerHeight = dividerHeight;
+        this.titleColor = titleColor;
+        this.messageColor = messageColor;
     }
 
     @Override
@@ -54,6 +78,13 @@
         if (messageAppearance != 0 && message != null) {
             message.setTextAppearance(messageAppearance);
         }
+        // The colors go on after the appearances, which may bring a text color of their own.
+        if (titleColor != 0 && title != null) {
+            title.setTextColor(titleColor);
+        }
+        if (messageColor != 0 && message != null) {
+            message.setTextColor(messageColor);
+        }
         // -1 also equals ViewGroup.LayoutParams.MATCH_PARENT, so a match-parent height cannot be
         // applied through this class.
         if (dividerHeight != -1 && divider != null) {
